The gauge can only be set from code through refresh. A finger on it does nothing, and the action callback it declares is never called, so a screen that wants the user to pick a level needs a separate control. Let the user set the level by pressing or dragging on the gauge, with the fill's top edge following the finger, and pass action the new whole percentage whenever it changes. An interrupted drag should return to the earlier level. Screens opt in through a property called adjustable, and gauges that leave it off must behave as now. While it is on, drags on the gauge take precedence over clicks and scrolling parents.

The view holds progress as a plain Float that starts at 1.0f, and refresh stores a new value and invalidates. That is the only route from the outside to a redraw with a new level. Beside it sits a lateinit action of type (Int) -> Unit, which nothing in the view ever calls. A screen can therefore assign a callback and wait for a number that never comes, and a user who drags a finger over the gauge sees no response.

The drawing already contains the rule I need. The fill's top edge lies at height * 1f - (progress * 0.9f) * height, and each side moves inward by a quarter of progress * 0.9f times the width. A finger at some y should lead to the progress whose top edge lies at that y, which is the same formula solved for progress. The expression for the top is written out three times in onDraw, twice for the fill and once for the icon. I put it in one function next to its inverse, so that a later change to the proportions is less likely to reach one and miss the other.

Take a view 400 wide and 1000 high with progress at 1.0, so the fill's top is at y = 100. A press at (180, 550) does nothing today: progress stays 1.0 and action stays silent. With adjustable on, the distance from the bottom is 450, and 450 divided by 900 gives 0.5. The fill's top then moves to 550, right under the finger, and action receives 50. A press at y = 955 gives 45 / 900, which is 0.05, so action receives 5.

The gauge is a trapezoid, so the corners of the view beside the slanted edges are only background. A press there should not change the level. At y = 550 in the same view the rise is 0.45 of the height, so the inset on each side is 45 and the gauge runs from x = 45 to x = 315. A press at x = 20 on that line is therefore left to the normal View handling. Accepting every press in the view's rectangle would be shorter, but it would let a tap on empty background move the level.

The top tenth of the view needs its own decision. At full progress the fill ends at 0.1 of the height and the icon stands above that edge, so people will naturally try to grab the icon there. I cap the rise used in the hit test at 0.9, which extends the full fill's top edge straight upwards. A press at y = 50 with x between 90 and 270 is accepted in the example, and the progress it gives is clamped to 1. A finger that slides below the view is clamped to 0 in the same way. The hit test applies only to the initial press, so a drag may wander sideways off the slanted edge without being dropped.

The feature is off by default. The gauge is probably used as a pure display in places, perhaps inside a list or a clickable card, and taking touches there would change what those screens do. With adjustable false, or with the view disabled, onTouchEvent goes straight to super. When it is on and the press lands on the gauge, the view consumes the gesture and does not run click or long-click listeners for it. A drag that sets a level is not a click, and firing both would tell the owner two things about one gesture.

A vertical drag inside a scrolling parent is the case most likely to go wrong, because the parent would take over the gesture once the finger has moved far enough. On the accepted press I ask the parent not to intercept. The system can still cancel the gesture, and then the level under the finger is not something the user chose. I remember the progress at the press and put it back on ACTION_CANCEL, which also reports the restored percentage if it differs from the last one sent.

Since action takes an Int, I pass whole percent and call it only when the rounded value changes. On a tall view many move events fall within the same percent, and repeating the number would only make the owner do the same work again. The fill itself still follows the unrounded value, so it does not jump in steps. Calls to refresh stay silent, because the owner already knows the value it passes, and this also keeps an action that calls refresh from looping.

Because action is lateinit, reading it before assignment throws. A screen could reasonably turn on adjustable and read progress later without ever setting a callback, so I check isInitialized before the call. Making action nullable or giving it an empty default would also work, but the first changes its type for anyone who reads it, and the check leaves the declaration alone. The check needs Kotlin 1.2 or later, which the project probably has.

Only the first finger should steer. MotionEvent.y reads pointer index 0, and if that finger lifts while a second is still down, the second one becomes index 0 and the fill would leap to it. I end the drag when the pointer at index 0 goes up and keep the last level. A second finger that comes and goes has no effect.

Every move ends in refresh and thus in a redraw, and onDraw calls getBitmapFromVectorDrawable for the icon each time. During a drag this happens far more often than with occasional calls from code. It may be worth checking on a slow device, but it is a separate matter from making the gauge respond, so I leave it as it is.

A test should pin the round trip first: for several values of progress between 0 and 1, a press at the matching top edge must give the same progress back within rounding. It should also check that a press at (20, 550) in the 400 by 1000 view leaves progress alone, that two moves within one percent call action once at most, and that a cancel restores the starting level. One more case should send the same events with adjustable off and expect neither a change nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a trapezoid gauge: a dark trapezoid, and over it a lighter trapezoid filled from the
  * bottom to a height set by progress, with an icon resting on the fill's top edge. refresh stores
- * progress and redraws. totalLength and foo cut a path to a fraction of its full length and report
+ * progress and redraws. While adjustable is set, a finger on the gauge moves the fill and action
+ * gets the new percentage. totalLength and foo cut a path to a fraction of its full length and report
  * the end point and the tangent angle there.
  */
 package com.garvefen.mobirowinglite.view
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 
 import com.garvefen.mobirowinglite.R
@@ -23,6 +25,13 @@
   val paint2 = Paint()
   val paint3 = Paint()
   var progress = 1.0f
+
+  /**
+   * Whether the user can set progress by pressing or dragging on the gauge.
+   */
+  var adjustable = false
+  private var dragging = false
+  private var progressBeforeDrag = progress
 
   init {
     paint.color = ctx.getColor(R.color.wild_blue_yonder)
@@ -35,6 +44,10 @@
     setBackgroundColor(ctx.getColor(R.color.oxford_blue))
   }
 
+  /**
+   * Gets the progress in whole percent, 0 to 100, each time a touch changes it. Calls to refresh
+   * are not reported.
+   */
   lateinit var action: (Int) -> Unit
 
   override fun onDraw(canvas: Canvas) {
@@ -55,15 +68,17 @@
     path1.lineTo(width * 0.9f * 4 / 4, height * 1f)
     // The fill top is at (1 - 0.9p)·h and each side moves inward by 0.225p·w, so the fill follows
     // the slanted edges; at p = 0.5 the top runs from 0.1125w to 0.7875w at 0.55h.
-    path1.lineTo((width * 0.9f * 4 / 4 - (progress * 0.9f) * width * 1 / 4), height * 1f - (progress * 0.9f) * height)
-    path1.lineTo((width * 0.9f * 0 / 4 + (progress * 0.9f) * width * 1 / 4), height * 1f - (progress * 0.9f) * height)
+    val topY = fillTop()
+    val inset = (progress * 0.9f) * width * 1 / 4
+    path1.lineTo(width * 0.9f * 4 / 4 - inset, topY)
+    path1.lineTo(width * 0.9f * 0 / 4 + inset, topY)
     path1.close()
     canvas.drawPath(path1, paint)
     canvas.save()
     val bitmap = getBitmapFromVectorDrawable(ctx, R.drawable.ic_ys_home_00_1)
     // Moves the origin to the middle of the fill's top edge, so the bitmap's bottom centre rests
     // on it.
-    canvas.translate(width * 0.45f, height * 1f - (progress * 0.9f) * height)
+    canvas.translate(width * 0.45f, topY)
     canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 1f, null)
     canvas.restore()
   }
@@ -71,6 +86,57 @@
   fun refresh(progress: Float) {
     this.progress = progress
     invalidate()
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!adjustable || !isEnabled) return super.onTouchEvent(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      dragging = isOnGauge(event.x, event.y)
+      progressBeforeDrag = progress
+    }
+    if (!dragging) return super.onTouchEvent(event)
+
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        // Keeps a scrolling parent from taking over the vertical drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        moveFill(progressAt(event.y))
+      }
+      MotionEvent.ACTION_MOVE -> moveFill(progressAt(event.y))
+      // Only the first finger steers, so the drag ends when it lifts.
+      MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+      MotionEvent.ACTION_UP -> {
+        moveFill(progressAt(event.y))
+        dragging = false
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        moveFill(progressBeforeDrag)
+        dragging = false
+      }
+    }
+    return true
+  }
+
+  private fun moveFill(target: Float) {
+    val before = Math.round(progress * 100)
+    refresh(target)
+    val percent = Math.round(target * 100)
+    if (percent != before && this::action.isInitialized) action(percent)
+  }
+
+  private fun fillTop(): Float = height * 1f - (progress * 0.9f) * height
+
+  /** The inverse of fillTop: the progress whose fill ends at y. */
+  private fun progressAt(y: Float): Float = ((height - y) / (height * 0.9f)).coerceIn(0f, 1f)
+
+  /**
+   * Follows the slanted edges. The strip straight above the top edge counts too, because the icon
+   * stands there when the gauge is full.
+   */
+  private fun isOnGauge(x: Float, y: Float): Boolean {
+    val rise = minOf((height - y) / height, 0.9f)
+    val inset = rise * width / 4
+    return x >= inset && x <= width * 0.9f - inset
   }
 
   /**
